The tests only ever add a bookmark from a search result. Nothing checks what happens when the same result is long-pressed again. That popup should offer the unbookmark icon and remove the entry, and the bookmark list should then be empty. Removal is covered only from the bookmark list, so a broken search popup would go unnoticed. That round trip should be covered.

The search test runs a search for "سرمایه" and long-presses row 1. It bookmarks that result through the popup and then checks that the bookmark list shows the traits topic. Among other things, the unbookmark test checks, but only from the bookmark list, that the popup there carries R.drawable.unbookmark and that pressing it removes the entry with the exact toast text. Nothing checks the popup on the search screen once its text is already bookmarked. If that popup kept showing the add icon, or re-added the entry instead of removing it, every current test would still pass.

I will add one test for the full round trip on the search screen. It searches, bookmarks row 1, long-presses row 1 again and reads the popup icon. Then it presses the button, checks the removal toast, goes back and opens the bookmark list. Today that list ends up holding TRAITS after one press. After two presses the new test expects zero rows.

Reading the icon takes a cast to ImageView, a Shadow.extract to ShadowDrawable and getCreatedFromResId. The unbookmark test already spells this out inline. I will add a small popupIcon helper next to search() rather than copy that chain into the new test. I will not rewrite the existing inline check: it works, and this change is about new coverage. I also will not assert which drawable the first popup shows. The only icon name the tests rely on is unbookmark, and guessing the name of the add icon would tie the test to something nothing else pins down.

Some edge cases follow from what the existing tests already show. The toast is compared exactly, double spaces included, so I reuse the same literal. Between the two long presses I check that the search list still has two rows. This shows that bookmarking does not clear the results, so the second press lands on the same text. Row 1 is the "کارآفرین خلاق" text, which the other test shows is filed under TRAITS. After the removal, the bookmark list should be empty rather than still showing TRAITS. The test starts from a fresh activity via start(), as the others do, so no bookmark is left over from another test.

With "سرمایه" and row 1, the flow works like this. After the first press, the search list still has length 2. On the second long press, popupIcon() should return R.drawable.unbookmark. After pressing it, the latest toast should be "متن مورد نظر  از لیست علاقه مندیها  حذف شد". Then back() and a tap on "علاقه مندیها" should give a list of length 0.

@@ -44,6 +44,12 @@
 	private void search(String words) {
 		((EditText) activity.findViewById(R.id.edt_search)).setText(words);
 		click(R.id.btn_search);
+	}
+
+	/** Returns the resource the bookmark button of the open popup was drawn from. */
+	private int popupIcon() {
+		ImageView button = (ImageView) dialog().findViewById(R.id.img_bookmark);
+		return ((ShadowDrawable) Shadow.extract(button.getDrawable())).getCreatedFromResId();
 	}
 
 	@Test
@@ -110,4 +116,25 @@
 		byText("علاقه مندیها").performClick();
 		assertArrayEquals(new String[] { TRAITS }, rows(list(R.id.listView_bookmark)));
 	}
+
+	@Test
+	public void searchResultCanBeUnbookmarked() {
+		start();
+		byText("جستجو").performClick();
+		search("سرمایه");
+		// Row 1 is the text filed under TRAITS, as the test above shows.
+		longPress(list(R.id.listView_search), 1);
+		clickInDialog(R.id.img_bookmark);
+		// Bookmarking leaves the results in place, so the next press lands on the same text.
+		assertEquals(2, rows(list(R.id.listView_search)).length);
+		// The popup on a result that is already bookmarked offers the unbookmark icon, and the
+		// same button removes the entry.
+		longPress(list(R.id.listView_search), 1);
+		assertEquals(R.drawable.unbookmark, popupIcon());
+		clickInDialog(R.id.img_bookmark);
+		assertEquals("متن مورد نظر  از لیست علاقه مندیها  حذف شد", ShadowToast.getTextOfLatestToast());
+		back();
+		byText("علاقه مندیها").performClick();
+		assertEquals(0, rows(list(R.id.listView_bookmark)).length);
+	}
 }
